When a pairing delete fails with an HTTP error, the parsed error body handed back with the failure never carries the server's time. The reply has the x-current-time header just as a successful one does, but only successful bodies get it, so a caller reading the server time from a failed delete finds whatever the object started with. A parsed error body should carry the header's time exactly as a successful body does, for both deletePairing and removePairing. Success results, error codes and messages, sign-out behaviour and the handling of unparseable error bodies must stay as they are.

The server time arrives as a header, not as part of the JSON, so a body only knows it if this class puts it there. On the success path that happens: once the body is known to be a ResponseBase, the code walks the reply's headers and, on x-current-time, sets serverTime on the body. Only then is the body wrapped in Response.Success. So a successful delete gives callers a body with a usable time.

The error path builds the same kind of object and skips that step. It takes the string from ex.response()?.errorBody(), runs it through MoshiUtils.fromJson as a DeletePairingResponse, and passes the result straight into the failure. Nothing between the parse and the hand-off looks at headers. The object is the same type as the successful one, yet its serverTime is never filled from the header.

The cause is where the copying sits. It is written inline inside the branch that has a typed body, and it assigns through response.body(). An HTTP error from Retrofit has no typed body; its content is in errorBody(), and the typed object exists only after this class has parsed it. The stamping code therefore cannot reach it as written. The information itself is not lost, since the HttpException still holds the reply and the reply still holds its headers.

Take a failed delete whose reply has x-current-time set to 1700000000 and a JSON body with a result code. Under the present lines the string is parsed, the DeletePairingResponse comes back with its code readable, and serverTime holds whatever the object had after parsing. With the new lines the same string is parsed the same way, then the headers of that same reply are walked and serverTime becomes "1700000000". The code and everything else in the object are as before.

For comparison, a successful delete with the same header gives "1700000000" both before and after. The success branch still checks for a ResponseBase, still copies the header, and still returns response.body()!! in Response.Success. The only difference there is that the copying is done by a shared function instead of an inline loop, with the same comparison and the same choice of value.

I want one function that takes the reply and the body separately. The headers always come from the reply, but the body is response.body() in one case and a freshly parsed object in the other, so deriving one from the other is exactly what fails today. Typing the reply as retrofit2.Response<*> lets it accept both the typed reply from await() and the untyped one held by the exception, and it avoids a new import for the headers type.

The second function takes the HttpException, reads its error body, parses it and stamps it. The two methods carry the same parse block apart from comments, and the fix has to land in both. Adding the header step to each copy would work, but it would leave four places that must agree on how the time is copied. The header comment already describes the two variants as sharing one request and error-mapping path, so sharing these two steps moves the code closer to what it claims.

I considered merging deletePairing and removePairing entirely and decided against it. The comment at the top says deletePairing signs the user out in certain cases while removePairing leaves local login state alone, and they take differently typed ids. Folding them together would mix a small correction with a restructuring, and the sign-out rule is the last thing I want to disturb here. That rule depends on the disabled flag and the parsed error code, neither of which stamping a time touches.

An unparseable body has to behave as it does now. The catch still covers only the MoshiUtils.fromJson call, still records the exception and still yields null. With no object there is nothing to stamp, so the safe cast to ResponseBase gives null and the function returns null to the caller. For a body such as "not json", the failure gets null in that argument both before and after. Reading the string stays outside that try, as it is today.

Missing pieces also come out the same. If the exception has no reply, or the reply has no error body, the present chain of safe calls gives null; the early returns give null too. That matters for a reply that was not a failure by status but had no ResponseBase body, since the success branch throws it as an HttpException as well. It has no error body to parse, so it gains no time and no invented object.

If the header is absent, the loop never assigns and serverTime keeps its parsed value, which is already how success behaves. If the header occurs more than once, the first value is taken, also as now. If the JSON happened to include a field that fills serverTime, the header would overwrite it, which matches the successful case and is the point of treating the two alike. The names compared are the lowercase ones that OkHttp's toMultimap produces, so the literal can stay as it is.

One side effect is worth stating: the loop logs every header through AppLogger, so headers of error replies with a parsed body will now be logged too. I could split logging from copying, but then the success path would need two passes or a flag for something that is only diagnostic. Having the same header lines for a failed delete is consistent, and no caller receives anything different because of it.

Nothing about construction changes. The dependency injection code builds the class with just the pairing service, and both new functions are private, so that keeps compiling as is. The comment at the top of the file does need a correction, because it describes stamping for a ResponseBase body and then lumps the rest together as an HttpException, which would leave out the parsed error body. Whether any screen reads serverTime from a failure still has to be checked, but those that do will now get a real value.

A test should pin the error path first: a service whose deferred completes with an error reply carrying x-current-time and a valid JSON body, then an assertion that the failure's errorBody has that serverTime and still has its code. It should run against both methods, since both had the gap. A second case with malformed JSON should expect a failure with no errorBody, and a third without the header should show that the parsed body is still attached. A successful reply with the header belongs alongside them, so that the shared function cannot fix one side and break the other.

@@ -1,7 +1,8 @@
 /*
  * Calls the pairing-delete endpoint and converts the outcome into a TaskResult, in two variants
  * that share one request and error-mapping path. Each awaits the deferred call and stamps the
- * x-current-time header onto a ResponseBase body. Anything else is thrown as an HttpException, and
+ * x-current-time header onto a ResponseBase body, including one parsed from an HTTP error reply.
+ * A reply without a ResponseBase body is thrown as an HttpException, and
  * caught throwables are mapped to offline, timeout, HTTP or generic network errors. deletePairing
  * also signs the user out locally in two cases: a successful body whose result.disabled is "1", or
  * an HTTP error whose parsed body carries the ERROR_PAIRING_CANCEL_FAIL code. removePairing takes
@@ -51,12 +52,7 @@
             // Failure.
             if (response.body() is ResponseBase) {
                 // Copy the server time header into the response body
-                response.headers().toMultimap().forEach {
-                    AppLogger.log("header key: ${it.key}, value: ${it.value}")
-                    if (it.key == "x-current-time") {
-                        (response.body() as ResponseBase).serverTime = (if (it.value.size > 0) it.value[0] else "")
-                    }
-                }
+                copyServerTime(response, response.body() as ResponseBase)
                 Response.Success(value = response.body()!!)
             } else {
                 throw HttpException(response)
@@ -81,21 +77,7 @@
                                         ex.code(),
                                         ex.message(),
                                         "",
-                                        ex.response()?.errorBody()?.string()
-                                                ?.let {
-                                                    try {
-                                                        MoshiUtils.fromJson(
-                                                                DeletePairingResponse::class.java,
-                                                                it
-                                                        )
-                                                    } catch (e: java.lang.Exception) {
-                                                        // An unparseable error body is recorded, and null is
-                                                        // passed on in place of a DeletePairingResponse, so
-                                                        // the cancel-fail check later cannot match on it.
-                                                        CrashlyticsHelper.recordException(e)
-                                                        null
-                                                    }
-                                                }
+                                        parseErrorBody(ex)
 
                                 )
                         )
@@ -158,12 +140,7 @@
             val response: retrofit2.Response<DeletePairingResponse> = service.await()
             if (response.body() is ResponseBase) {
                 // Copy the server time header into the response body
-                response.headers().toMultimap().forEach {
-                    AppLogger.log("header key: ${it.key}, value: ${it.value}")
-                    if (it.key == "x-current-time") {
-                        (response.body() as ResponseBase).serverTime = (if (it.value.size > 0) it.value[0] else "")
-                    }
-                }
+                copyServerTime(response, response.body() as ResponseBase)
                 Response.Success(value = response.body()!!)
             } else {
                 throw HttpException(response)
@@ -187,18 +164,7 @@
                                         ex.code(),
                                         ex.message(),
                                         "",
-                                        ex.response()?.errorBody()?.string()
-                                                ?.let {
-                                                    try {
-                                                        MoshiUtils.fromJson(
-                                                                DeletePairingResponse::class.java,
-                                                                it
-                                                        )
-                                                    } catch (e: java.lang.Exception) {
-                                                        CrashlyticsHelper.recordException(e)
-                                                        null
-                                                    }
-                                                }
+                                        parseErrorBody(ex)
 
                                 )
                         )
@@ -224,4 +190,42 @@
             }
         }
     }
+
+    /**
+     * Parses the error body of a failed call as a DeletePairingResponse and stamps the server time
+     * of the same reply onto it. Returns null when there is no error body or it cannot be parsed.
+     */
+    private fun parseErrorBody(ex: HttpException): DeletePairingResponse? {
+        val response: retrofit2.Response<*> = ex.response() ?: return null
+        val json: String = response.errorBody()?.string() ?: return null
+
+        val body: DeletePairingResponse? = try {
+            MoshiUtils.fromJson(
+                    DeletePairingResponse::class.java,
+                    json
+            )
+        } catch (e: java.lang.Exception) {
+            // An unparseable error body is recorded, and null is passed on in place of a
+            // DeletePairingResponse, so the cancel-fail check in deletePairing cannot match on it.
+            CrashlyticsHelper.recordException(e)
+            null
+        }
+
+        (body as? ResponseBase)?.let { copyServerTime(response, it) }
+        return body
+    }
+
+    /**
+     * Copies the x-current-time header of the reply onto the body. The body is passed separately
+     * because an error reply has no typed body of its own, only the one parsed from its error body.
+     * Without the header, serverTime is left as it is.
+     */
+    private fun copyServerTime(response: retrofit2.Response<*>, body: ResponseBase) {
+        response.headers().toMultimap().forEach {
+            AppLogger.log("header key: ${it.key}, value: ${it.value}")
+            if (it.key == "x-current-time") {
+                body.serverTime = (if (it.value.size > 0) it.value[0] else "")
+            }
+        }
+    }
 }
